When a session opens successfully, the listener can be handed a canonical URL that is not a URL at all. Link data whose $canonical_url is a JSON null arrives as the text "null", a number or nested object arrives as its printed form, and a blank value arrives as a blank string. A listener that only checks for null would then treat these as real links. Such values should be reported as success with no URL, with a warning logged when a value is present but unusable. Whitespace around a genuine URL should be dropped; every other URL must arrive unchanged.

On the success path, the callback syncs the user, takes $canonical_url out of the returned link data with optString and a null fallback, and passes the result to onComplete with a null error. The comment there promises that a missing object or key gives null, and that holds. What it does not cover is a key that is present with a value that is no use as a URL.

The cause is how optString behaves. On Android the fallback applies only when nothing is stored under the name; anything that is stored gets converted to text. JSONObject.NULL is a stored object whose text is "null", so a link whose canonical URL is explicitly null produces a four-character string rather than a null reference. Numbers, booleans and nested objects are printed in the same way, and an empty or whitespace-only string passes straight through.

This matters because null is the only signal the listener has for "session opened, no link to follow". A listener that tests the URL against null, which is probably what most do, would go on to handle "null" or an empty string as a destination. The error argument gives no hint either, since it is null on this path whatever the URL holds.

I want the decision made here, where the link data is read, not repeated in every listener. Comparing the optString result with "null" afterwards would be the shortest change, but it works on text that has already lost its type: it would still let 42 or a nested object through. Looking at the raw value with opt and accepting only a String settles all of those at once. For the explicit null, isNull is a good fit, because it answers true both for an absent key and for JSONObject.NULL, and both mean the same thing: the link carries no canonical URL.

Two inputs show the difference. With link data {"$canonical_url": null}, the present line gives "null" and the listener gets onComplete("null", null); with the raw check, isNull is true and the listener gets onComplete(null, null). With {"$canonical_url": "  "}, the present line hands over the two spaces; the new path trims to an empty string, logs a warning and reports null. A plain "https://example.com/a" comes out identical either way.

Trimming is the one place where a usable value changes. A URL with a stray space at either end is still clearly meant as a URL, so discarding it would be too harsh, while passing the space along leaves the listener to deal with it. I stop at that point on purpose. I do not check the scheme or demand an absolute address, because a listener may rely on a relative or custom-scheme value today, and nothing in this code says it shouldn't.

An absent or null key is an ordinary case and stays silent. A number or a blank string is different: it suggests a link that was set up wrongly, and turning it quietly into null would hide that. A Timber warning fits, since the class already logs through Timber. The message leaves out the value itself, because link data can contain things that do not belong in a log. Nothing else has to move: the user is still synced before the URL is read, the outcome still counts as success, and the constructor that the injection module and the generated factory call keeps its two arguments. The callback comment does need rewording, as a missing object or key is no longer the only route to null.

A test should capture the session callback and feed it link data directly. It should pin down null for a missing object, a missing key, a JSON null, a number, a nested object, an empty string and a whitespace-only string, each with a null error. It should also check that a normal URL arrives untouched and that a padded one arrives trimmed. The JSON classes must be the real platform implementation and not mocks, because the conversion they perform is the very thing that goes wrong here.

@@ -21,11 +21,16 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONObject;
+
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class BranchServiceImpl implements BranchService {
+
+    // Key under which the returned link data carries the canonical URL.
+    private static final String CANONICAL_URL_KEY = "$canonical_url";
 
     private final Application mApplication;
     private final IUserService mUserService;
@@ -54,9 +59,9 @@
             if (error == null) {
                 final User user = mUserService.getAuthorizedUser();
                 updateUser(user);
-                // $canonical_url is read from the returned link data; a missing object or key
-                // gives null, which is still reported as success with no error.
-                final String url = obj != null ? obj.optString("$canonical_url", null) : null;
+                // Link data without a usable canonical URL gives null, which is still reported
+                // as success with no error.
+                final String url = readCanonicalUrl(obj);
                 if (branchListener != null) {
                     branchListener.onComplete(url, null);
                 }
@@ -72,6 +77,29 @@
         mUserService.onAuthorizedUserChanged()
                 .subscribeOn(Schedulers.computation())
                 .subscribe(this::updateUser, Timber::e);
+    }
+
+    /**
+     * Returns the trimmed canonical URL from the link data, or null when there is none to use.
+     * The raw value is checked instead of going through optString, which would turn a JSON null,
+     * a number or a nested object into text that the listener could mistake for a URL.
+     */
+    private String readCanonicalUrl(JSONObject linkData) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (linkData == null || linkData.isNull(CANONICAL_URL_KEY)) {
+            return null;
+        }
+        final Object value = linkData.opt(CANONICAL_URL_KEY);
+        if (!(value instanceof String)) {
+            Timber.w("Ignoring canonical URL that is not a string");
+            return null;
+        }
+        final String url = ((String) value).trim();
+        if (url.isEmpty()) {
+            Timber.w("Ignoring blank canonical URL");
+            return null;
+        }
+        return url;
     }
 
     /**
